The typed getters in PreferencesUtils fail when a key holds a value of another type. A key written with setGenericIntPref and later read with getGenericLongPref throws ClassCastException. The same happens for a number read as a String, or a numeric String read as an int or long. The URL getters fail the same way. One caller changing the type it stores under a shared key is enough to crash every later read.

Reads should tolerate these mismatches:
- An int reads as a long.
- A long that fits reads as an int.
- A numeric string reads as a number.
- A number or boolean reads as its text.
- Anything that cannot be converted falls back to the caller's default.

Values stored with the matching type must read back exactly as today.

Every getter asks SharedPreferences for one specific type: getString, getInt or getLong on the key, with a default. SharedPreferences does not convert between types. If the key holds an Integer and getLong is called, it throws ClassCastException. The file's own comments admit this for getGenericIntPref and getGenericLongPref. The same holds for getString on a key that holds a number, and for getInt on a key that holds a String.

The file stores all keys in one shared file, and callers pick the type per call. So a mismatch is easy to produce. One place writes a counter with setGenericIntPref, another later reads it with getGenericLongPref because a timestamp-sized value seemed safer, and the read crashes. The test code stores "i" as an int and "l" as a long and reads each with the matching getter. Those paths must keep giving 7 and 1L << 40. Crossing them, such as reading "i" with getGenericLongPref, throws today.

The cause is that the typed getters are the only way the file reads values. The fix is to read the raw stored object and decide what to return based on its actual type. SharedPreferences offers getAll(), which returns a map of every stored key to its value. I add a small private helper that opens the same preferences file and returns getAll().get(key). That value is null when the key is absent, because SharedPreferences never stores null; putting null removes the key.

I considered catching ClassCastException around each typed call and returning the default. It would stop the crash, but it throws away values that are perfectly usable. An Integer 7 read as a long would come back as the default instead of 7L. Converting by actual type keeps the data. getAll() probably copies the internal map on each call, which is a small cost. These calls are already synchronized and open the file lookup anew each time, so that cost is in keeping with how the file already works.

For getGenericIntPref:
- An Integer comes back unchanged.
- A Long comes back only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE; otherwise the default. Silently truncating would hand back a wrong number.
- A String is trimmed and parsed with Integer.parseInt. NumberFormatException leads to the default.
- Anything else, including a Float, Boolean or string set, gives the default.

getGenericLongPref takes the same approach with wider acceptance. An Integer widens without loss, and a String is parsed with Long.parseLong.

For the string getters, the three-argument getGenericPref returns a String as is. A Number or Boolean becomes its String.valueOf text, and anything else gives the caller's default. I avoid String.valueOf on a string set because its bracketed text is not a value anyone stored. The two-argument getGenericPref then simply delegates with "" as the default. This keeps its documented behaviour that a missing key and a stored empty value look the same. getSBPUrl and getMAGUrl delegate to the three-argument form with their Constants key. Their behaviour for a stored URL or a missing key is unchanged, and a mistyped value no longer crashes.

Because the methods are static synchronized on the class, delegating from one synchronized method to another just re-enters the monitor. Nothing else about the locking changes.

Some example values. With "i" stored through setGenericIntPref as 7:
- getGenericLongPref(app, "i", 0) throws ClassCastException today and returns 7L afterwards.
- getGenericPref(app, "i") throws today and returns "7" afterwards.
- getGenericIntPref(app, "i", 0) returns 7 both before and after.

With "l" stored as 1L << 40:
- getGenericIntPref(app, "l", 0) throws today. Afterwards it returns 0, because 1099511627776 exceeds Integer.MAX_VALUE.
- getGenericLongPref(app, "l", 0) still returns 1L << 40.

A key holding the String " 42 " read with getGenericIntPref returns 42 instead of throwing. A key holding "abc" returns the caller's default. getGenericPref(app, "missing") still returns "", and getSBPUrl with nothing stored still returns the default passed in.

The comments that describe the ClassCastException become false and have to be rewritten to describe the new rules. The comment on the two-argument getGenericPref about the empty string stays true, since that method still falls back to "". The setters are untouched: they keep writing with the matching put method and commit, so the stored format on disk is the same.

Tests should pin down several things:
- Same-type round trips are unchanged.
- An int key reads back through getGenericLongPref.
- A long within int range reads through getGenericIntPref, and one outside it returns the default.
- Numeric and non-numeric strings read through both numeric getters.
- A number reads back as text through getGenericPref.
- A missing key still yields "" or the given default.

@@ -17,15 +17,30 @@
 	private final static String PREFERENCES_NAME = "SelsavanPreferences";
 
 	public static synchronized String getGenericPref(Context context, String key){
-		final SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		// A missing key yields the empty string, so an absent key cannot be told apart from a
 		// stored empty value.
-		return settings.getString(key, "");
+		return getGenericPref(context, key, "");
 	}
 
 	public static synchronized String getGenericPref(Context context, String key, String defaultValue){
+		final Object stored = readStored(context, key);
+		if (stored instanceof String) {
+			return (String) stored;
+		}
+		// A number or boolean stored through another setter comes back as its text form; any
+		// other type, or a missing key, yields defaultValue.
+		if (stored instanceof Number || stored instanceof Boolean) {
+			return String.valueOf(stored);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the value stored under key, whatever its type, or null when the key is absent.
+	 */
+	private static Object readStored(Context context, String key){
 		final SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		return settings.getString(key, defaultValue);
+		return settings.getAll().get(key);
 	}
 
 	public static synchronized void setGenericPref(Context context, String key, String value){
@@ -37,10 +52,26 @@
 	}
 
 	public static synchronized int getGenericIntPref(Context context, String key, int defaultValue){
-		final SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		// SharedPreferences throws ClassCastException if the key already holds a value that is not
-		// an int.
-		return settings.getInt(key, defaultValue);
+		final Object stored = readStored(context, key);
+		if (stored instanceof Integer) {
+			return (Integer) stored;
+		}
+		// A long is accepted only when it fits in an int, so no value is silently truncated.
+		if (stored instanceof Long) {
+			final long value = (Long) stored;
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+			return defaultValue;
+		}
+		if (stored instanceof String) {
+			try {
+				return Integer.parseInt(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
 	}
 
 	public static synchronized void setGenericIntPref(Context context, String key, int value){
@@ -51,10 +82,19 @@
 	}
 
 	public static synchronized long getGenericLongPref(Context context, String key, long defaultValue){
-		final SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		// A key stored through setGenericIntPref is not readable here, because getLong throws
-		// ClassCastException for a non-long value.
-		return settings.getLong(key, defaultValue);
+		final Object stored = readStored(context, key);
+		// A key stored through setGenericIntPref widens to long without loss.
+		if (stored instanceof Long || stored instanceof Integer) {
+			return ((Number) stored).longValue();
+		}
+		if (stored instanceof String) {
+			try {
+				return Long.parseLong(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
 	}
 
 	public static synchronized void setGenericLongPref(Context context, String key, long value){
@@ -69,8 +109,7 @@
 	 * a URL.
 	 */
 	public static synchronized String getSBPUrl(Context context, String defValue){
-		final SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		return  settings.getString(Constants.SBP_URL, defValue);
+		return getGenericPref(context, Constants.SBP_URL, defValue);
 	}
 
 	public static synchronized void setSBPUrl(Context context, String url){
@@ -84,8 +123,7 @@
 	 * Same pattern as getSBPUrl, using the Constants.MAG_URL key written by setMAGUrl.
 	 */
 	public static synchronized String getMAGUrl(Context context, String defValue){
-		final SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		return settings.getString(Constants.MAG_URL, defValue);
+		return getGenericPref(context, Constants.MAG_URL, defValue);
 	}
 
 	public static synchronized void setMAGUrl(Context context, String url){
